In the brand-word list, the row button and the delete icon report the position a row had when it was last bound. If an entry is removed and the rows below only shift up, those rows keep reporting their old positions, so a tap can open or delete the wrong entry, or point past the end of the list. Both controls should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

Both click listeners are created while a row is being bound, and each closes over `i`. The button calls `onItem.OnClick(i)` and the delete icon calls `onItem.onDelete(i)`, so the number the host receives is frozen at bind time. That is only right as long as the row never moves between being bound and being tapped.

Rows in this list do move, because the delete icon exists to take entries out. When a host removes an entry and announces it with `notifyItemRemoved`, RecyclerView slides the following rows up without binding them again. Their contents are still correct, since the name, date and price belong to the same entry, but the captured `i` is now one too high. Nothing on screen hints at the mismatch.

Take five entries at positions 0 to 4, and delete the one at position 1. The row that was bound at 2 now sits at 1. Tapping its delete icon today still calls `onDelete(2)`, and in the shortened list index 2 is the entry below it, so the wrong brand word goes. The row bound at 4 is worse off: it reports 4 while only indexes 0 to 3 remain, and a host that looks up the entry by that number gets an `IndexOutOfBoundsException`. With the position asked for at the tap, the same two rows report 1 and 3.

A second case is a quick double tap on the delete icon. After the first tap the row may still be fading out, and its listener still holds the old number. With the present lines a second tap that reaches it sends the same position again, which by then belongs to the next entry. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose item has been removed, so the new listeners have to check for that value and return. Passing -1 on to the host would just trade one bad index for another.

The cure is to ask the holder through `getAdapterPosition()` inside `onClick`. Once the listeners no longer need `i`, nothing about them depends on a particular binding, so I set them up in the `Viewhodel` constructor, right after the views are looked up. They are then created once per holder instead of on every bind, and a bound number cannot slip back into them. `Viewhodel` is an inner class, so `onItem` is still within reach, and it is read when the tap happens. A listener set after the rows have been created therefore still works.

I considered leaving the listeners where they are and only swapping `i` for the holder's position. That would fix the fault too, but the next person working in the bind method would have `i` right beside the call and could easily use it again. The other way out is to require every host to call `notifyDataSetChanged` so that everything is rebound. That puts the burden on callers, gives up the removal animation, and still leaves a gap between the notification and the next layout in which the old numbers are live.

That gap deserves a word, because the new behaviour differs there. Right after `notifyDataSetChanged` and before the rows are laid out again, `getAdapterPosition()` also gives `NO_POSITION`, so a tap in that short window does nothing. Today it would deliver the old number. Ignoring it is the safer choice, since nobody can say which entry the row stands for at that instant. I pick `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only arrived in recyclerview 1.2, and which version the project builds against would still have to be checked.

For callers the contract stays the same in shape. The activity that builds this adapter hands it the list from `getBrandWordEntities()` and installs an `OnItem`; the names and the `int` parameters of both callbacks do not change, so it compiles as before. For a row that has not moved since it was bound, the reported number is the one it gets today. I leave the missing null check on `onItem` alone: the class comment already states that `setOnItem` must come first, and that is a separate question.

Three comments have to follow. The class comment says that the bound position is passed, the comment on `OnItem` says that the position is the one captured when the row was bound, and the one on `Viewhodel` speaks only of holding views. The `OnItem` comment should also say that a tap without a position is dropped, because a host author would look for that there.

A test should lay out five entries, remove index 1 with `notifyItemRemoved`, let the layout settle, then click the button and the delete icon of the second and the last row, expecting 1 and 3 from each callback. A further test should click a holder straight after `notifyDataSetChanged`, before layout, and expect no callback. A plain click on an untouched list, expecting the row's own index, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists brand-word entries, each row showing a name (or a fixed fallback title), an end date
  * formatted as yyyy-MM-dd and a total price after a yen sign. The button and the delete icon in
- * each row pass the bound position to the OnItem listener as OnClick and onDelete. setOnItem must
- * therefore be called before rows can be clicked, since onItem is not null-checked.
+ * each row pass the row's position at the time of the click to the OnItem listener as OnClick and
+ * onDelete, so rows that have shifted since they were bound still report the right entry.
+ * setOnItem must be called before rows can be clicked, since onItem is not null-checked.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -57,18 +58,8 @@
             // Date.
             viewhodel.mTime.setText(getDateToString(list.get(i).getEndTime()));
           viewhodel.mTxJg.setText("¥ "+list.get(i).getTotalPrice());
-            viewhodel.mBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.OnClick(i);
-                }
-            });
-        viewhodel.mImSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onDelete(i);
-            }
-        });
+        // The click listeners are set once in Viewhodel. They must not capture i, which goes stale
+        // when rows above this one are removed without this one being bound again.
     }
     /**
      * Formats epoch milliseconds as a calendar date in the device's default time zone, e.g. 0
@@ -86,7 +77,8 @@
     }
 
     /**
-     * Holds the views found once in each inflated adapter_offercertigivation row.
+     * Holds the views found once in each inflated adapter_offercertigivation row, and passes
+     * clicks on the button and the delete icon to onItem with the row's current position.
      */
     class Viewhodel extends RecyclerView.ViewHolder{
 
@@ -105,6 +97,28 @@
             mBt = itemView.findViewById(R.id.bt);
             mImSc = itemView.findViewById(R.id.im_sc);
             mTime = itemView.findViewById(R.id.time);
+            mBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or waits for a new layout, so it stands for no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItem.OnClick(position);
+                }
+            });
+            mImSc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap on a row that is already going must not delete the next entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItem.onDelete(position);
+                }
+            });
         }
 
     }
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Host callbacks for the row button and the delete icon; both receive the position captured
-     * when the row was bound.
+     * Host callbacks for the row button and the delete icon; both receive the position the row has
+     * in the adapter at the time of the click. A click on a row without a position, e.g. one that
+     * is being removed, is dropped and reaches neither callback.
      */
     public interface OnItem{
         void OnClick(int i);
